The payment session manager keeps stale sessions around. If a payment fails to start, because the intent does not validate or starting it throws, the half-made session stays in place. If a session is simply abandoned, nothing ever expires it. Either way the next attempt to start a payment is refused, and only the one after that goes through. An abandoned session also keeps its activity reachable indefinitely. Sessions whose payment never started should be forgotten at once. Sessions left unconsumed and uncleared for a long time should expire, so a new start is never refused because of an old one.

Today the class holds a single static `instance`, and `start` only builds a new one when that field is null. When it is not null, `start` sets it to null and returns false. The comment calls this a deliberate reset so that the following call can start afresh. That is tolerable when the existing session is live. It is a trap when the session is dead, because the caller pays for it with a refused start.

There are two ways a dead session gets left behind. The first lives inside `start`. `start` assigns the new instance to `instance` before `startPayment` runs, and `startPayment` can return false when `intent.validate()` fails, or throw a `PaymentException`. In both cases `start` returns false, and the comment says outright that the new instance stays set. So a caller that retries after a validation failure is refused a second time, and its session is torn down. Only a third call gets through. The second way is abandonment. If the service never reports back through `consumeHandler`, and nobody calls `clear`, the session lives until the process dies. It keeps its `activity` reference alive all that time.

The cause is the same in both cases. The lifetime of a session is tied only to explicit teardown calls. Nothing ties it to whether the payment actually began, or to how long ago it began. I want to fix both halves. A session whose payment did not start should be dropped before `start` returns. A session older than a fixed age should count as gone the moment anyone looks at the manager.

For the age, I record the start time in a new `startedAt` field, next to `sessionKey`. The constructor already reads the clock to build the key, so I read it once into `startedAt` and derive the hex key from that same value. The key comes out exactly as before: a reading of 255 still gives "ff". A new constant, `SESSION_TIMEOUT_MS`, sets the limit at thirty minutes. That is long enough for a user to finish a payment flow. It is short enough that an abandoned session does not linger for the rest of the process. A private `isExpired(now)` compares the age with that limit. A private static `dropExpired(now)` drops the instance when it has expired.

I considered letting `start` replace any existing session outright. That would change the documented behaviour for live sessions, which some caller may rely on, and the task does not ask for it. So a fresh session still behaves as today. A `start` during it clears it and returns false. Only an expired session is swept first, and then `start` proceeds as if no session existed.

Expiry also has to apply in `getActivity` and `consumeHandler`, not just in `start`. Otherwise a service that reports back hours later would still get its handler. I put a `dropExpired(System.currentTimeMillis())` call at the top of both, ahead of their existing null checks. All three entry points are `synchronized static` on the class, and the new helpers are synchronized the same way. The sweep and the read therefore happen under one lock, with no window between them.

For the failure path I reshape the `try` in `start`. It now returns true only when `startPayment()` returns true. A false return, or any exception caught by the existing empty `catch`, falls through to a single `dropSession()` before `return false`. That same call also serves the old `else` branch, because a live session found at start is dropped either way. When the constructor itself throws its `NullPointerException`, `instance` was never assigned and is still null, so `dropSession` does nothing. The result is still false, as before. The comment about the new instance staying set is now wrong, so I rewrite it, and I update the file header comment as well.

`dropSession` is the teardown body that `clear` has today: detach `activity`, then null `instance`. I move it into a helper and have `clear` call it, so `clear` behaves exactly as now. Dropping a session through expiry or a failed start now also detaches the activity, where the old `else` branch only nulled the field. That is harmless, since nothing else holds the dropped instance. It is also the point of the change: an abandoned session should not pin its activity.

One edge case is the clock going backwards, for example after the user changes the device time. Then `now - startedAt` is negative. I treat a negative age as expired, because it can no longer be trusted. Otherwise a session could stay alive indefinitely after a clock jump. The cost is that a live payment may lose its handler after such a jump. I think that is the better failure, because the caller can start again. Also, the mismatch path in `consumeHandler` still relies on `equals` nulling `instance`, followed by an explicit `instance = null`. I leave that alone. It has nothing to do with lifetime, and its comment stays true.

Two examples show the difference. First, say a session began at clock 1000 and nobody touched it afterwards. A `start` at 1,801,000 sees an age of 1,800,000, which equals the limit. Today that call clears the session and returns false. With the new lines, `dropExpired` removes the session first, a new session is built, and the call returns whatever `startPayment` returns. Second, take a `start` whose intent fails `validate()`. Today it returns false and leaves the instance set, so the next `start` also returns false, and only a third succeeds. Now the first call returns false with `instance` null again, and the very next `start` goes straight to building a session.

A test should pin down several things. A failed `startPayment`, whether by false return or by exception, leaves no session, and the next `start` is not refused. A session at exactly the timeout counts as expired, and one a millisecond younger does not. `getActivity` returns null and `consumeHandler` returns null for an expired session, even when the key matches. A start during a fresh session still clears it and returns false. The session key still equals the hex form of the recorded start time.

Nothing else needs to change. The intent extra name, the service start, the `equals` and `hashCode` overrides, and the signatures of `start`, `clear`, `getActivity` and `consumeHandler` all stay as they are. Existing callers compile and get the same results, except in the two stale-session cases the task describes.

@@ -4,7 +4,8 @@
  * current time, and starts the service named by that intent from the application context. Later
  * callers read the activity through getActivity, or the handler through consumeHandler, which
  * returns it only for a matching key and otherwise drops the session. clear detaches the activity
- * and drops the session.
+ * and drops the session. A session whose payment fails to start, or that outlives a fixed timeout
+ * without being consumed or cleared, is dropped as well, so it never blocks a later start.
  */
 package com.nq.familyguardian.payment;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 
 public class PaymentManager {
+    // A session that is neither consumed nor cleared within this time is treated as abandoned.
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
     private static PaymentManager instance;
 
     private Context appContext;
     private PaymentMessageHandler handler;
     private PaymentIntent intent;
     private String sessionKey;
+    private long startedAt;
     public Activity activity;
 
     private PaymentManager(
@@ -33,12 +38,15 @@
         this.handler = handler;
         this.intent = intent;
         this.activity = activity;
-        // For example, a clock value of 255 ms gives the key "ff".
-        this.sessionKey = Long.toHexString(System.currentTimeMillis());
+        // The key and the session age share one clock reading; for example, a clock value of
+        // 255 ms gives the key "ff" and a start time of 255.
+        this.startedAt = System.currentTimeMillis();
+        this.sessionKey = Long.toHexString(startedAt);
         this.intent.putExtra("com.netqin.payment.key", sessionKey);
     }
 
     protected synchronized static Activity getActivity() {
+        dropExpired(System.currentTimeMillis());
         if (instance != null) {
             return instance.activity;
         }
@@ -46,6 +54,7 @@
     }
 
     protected synchronized static PaymentMessageHandler consumeHandler(String key) {
+        dropExpired(System.currentTimeMillis());
         if (instance != null) {
             // equals here compares the string with the session key; on a mismatch both equals and
             // the next line leave instance null.
@@ -61,28 +70,51 @@
             PaymentMessageHandler handler,
             PaymentIntent intent,
             Activity activity) {
-        // A start while a session exists does not replace it: it clears the session and returns
-        // false, so the following call can start afresh.
+        // A start while a live session exists does not replace it: it clears the session and
+        // returns false, so the following call can start afresh. A session older than
+        // SESSION_TIMEOUT_MS is dropped first, so an abandoned session does not cost a refused
+        // start.
+        dropExpired(System.currentTimeMillis());
         if (instance == null) {
             try {
                 instance = new PaymentManager(context, handler, intent, activity);
                 // Any exception, such as the constructor's NullPointerException or a
-                // PaymentException from startPayment, makes start return false; the new instance
-                // stays set if startPayment fails or returns false.
-                return instance.startPayment();
+                // PaymentException from startPayment, makes start return false. A session whose
+                // payment did not start is dropped again, so the next start is not refused.
+                if (instance.startPayment()) {
+                    return true;
+                }
             } catch (Exception e) {
             }
-        } else {
-            instance = null;
         }
+        dropSession();
         return false;
     }
 
     protected synchronized static void clear() {
+        dropSession();
+    }
+
+    // Detaches the activity and forgets the session; does nothing when no session is held.
+    private synchronized static void dropSession() {
         if (instance != null) {
             instance.activity = null;
             instance = null;
         }
+    }
+
+    // Drops the session if it has outlived SESSION_TIMEOUT_MS as measured at now.
+    private synchronized static void dropExpired(long now) {
+        if (instance != null && instance.isExpired(now)) {
+            dropSession();
+        }
+    }
+
+    // A clock that has gone back past the start also counts as expired, since the age can no
+    // longer be trusted.
+    private boolean isExpired(long now) {
+        long age = now - startedAt;
+        return age < 0 || age >= SESSION_TIMEOUT_MS;
     }
 
     public boolean startPayment() throws PaymentException {
